A pattern can only be asked for its colours "right now". Each call reads the clock, and there is no way to see the pattern at a chosen instant. That makes it hard to pin a display to a known time, for example when comparing against a remembered moment or in a test. There is also no way to get the period colours without the once-a-second white pulse. A renderer that wants smooth animation has to poll repeatedly and cannot ask for a run of frames ahead of time.

The pattern should be able to produce three things, all consistent with what the live call gives at the same instant:
- the colours for any instant;
- the unfaded blended colours for any instant;
- an evenly spaced run of frames.

Today the only entry point is getColours. It asks the clock for a new calendar and makes sure the two cache arrays exist. It calls updateColours with that calendar, then turns the three packed RGB values into opaque ARGB integers. All of the real work sits inside updateColours. That method first computes a one-second fade fraction from the millisecond part of the time. Then, for each period, it fetches the current and next period values, blends them by how far the time is through the period, and finally blends the result from white by the fade fraction. Because these steps are fused together and the time always comes from the clock, a caller cannot ask what the pattern looks like at another instant. It also cannot get the blended colour before the white pulse is applied.

The clock is injected through CalendarProvider, so in principle a test could fake it. But that is the only seam, and it is awkward for production callers. A renderer that wants to prepare the next second of animation would need a clock that lies about the time. A screen that shows the pattern for a remembered instant has the same problem. Neither is a reasonable thing to ask of a caller.

I want to keep getColours exactly as it is for PatternResult, which calls it with no arguments and uses the returned list. So I pull the body of getColours into a private coloursFor method. It takes a calendar and a flag saying whether to apply the fade. It keeps the lazy creation of cachedTimes and cachedValues, the call to updateColours, and the alpha loop that turns 0xff0000 into 0xffff0000. The note that calls on one instance must not overlap moves with the body, because coloursFor is now where the scratch calendar, cipher, cache and colours array get mutated. getColours then becomes: take a calendar from the clock and return coloursFor of it with the fade applied. That is the same sequence of operations it performs today.

For the new entry points I take an instant in epoch milliseconds rather than a Calendar. The reason is that two different calendars are read inside one calculation. fractionOfPeriod reads HOUR_OF_DAY, MINUTE and SECOND from the calendar that is passed in. alignedCalendar copies only the millisecond value into the scratch calendar, which came from clock.newCalendar in the constructor, and reads its fields from there. If a caller handed in a calendar in a different time zone, the fraction through the period and the aligned boundary would disagree. Taking milliseconds and building the calendar with the clock's own newCalendar avoids that. A small private calendarAt does exactly this, and it probably matches the zone of the scratch calendar, since both come from the same provider.

On top of that, getColoursAt returns the faded colours for an instant, and getBaseColoursAt returns the same blend with the fade skipped. getFrames takes a start instant, a count and an interval. It returns a list of frames, each holding its instant and its colour list, in time order. Frame is a small package-private nested class with an instant and an unmodifiable list, which needs the java.util.Collections import. I keep all of these package-private like getColours, so nothing outside the package changes.

updateColours gains the faded flag and is split into three parts. fadeFraction computes the fixed-point fraction. baseColour holds the p1/p2/f blend. fade applies the white blend according to reversed. The behaviour inside each piece is unchanged. The fraction is still the millisecond remainder shifted left by 10 and divided by the fade length. The reversed branch still uses the raw fraction when it is at least half and the complement otherwise. The forward branch still blends straight by the fraction.

The local FULL in updateColours was declared but never used. I promote it to a class constant so that fade can say FULL / 2 and FULL - fraction instead of the bare 512 and 1024, which are the same numbers. The 1000 used for the fade length becomes FADE_MILLIS, since getFrames callers will naturally think in terms of that cycle.

I do not reach for the obvious alternative of adding a time parameter to updateColours and exposing it. updateColours writes into the shared colours array, so its output is only safe to read before the next call. coloursFor copies the values out into a fresh list each time, and that is what makes a list of frames possible at all. Without the copy, every frame would alias the same array. Reusing one frameTime calendar across the loop in getFrames is safe for the same reason: coloursFor reads it and keeps no reference. The scratch calendar is a different object, so setting the frame time never disturbs alignment.

getFrames rejects a negative count and a non-positive interval with IllegalArgumentException. A count of zero returns an empty list. A zero interval would just repeat one instant, and a negative one would run backwards while claiming time order, so neither is worth supporting. I compute each frame's instant as the start plus the index times the interval in long arithmetic, so a large count with a large interval cannot overflow an int product.

The cache interacts well with frames. Each slot is keyed by the aligned time, so a run of frames inside one period hits the cache for both the current and next values. A frame that crosses a boundary only recalculates the slots whose aligned time moved. I extend the cache comment to say that. There is one nuance worth mentioning. fractionOfPeriod counts whole seconds only, so frames within the same second share the same base colour, and only the fade differs between them. I note that beside the existing comment there, since the frames feature makes sub-second spacing a normal use.

Take an example at 10:40:12.250 with reversed off. The fade fraction is (250 << 10) / 1000 = 256. For the fifteen-minute period, seconds is 38412 and the extra is 612, so f is (612 << 10) / 900 = 696. Today getColours at that moment gives the p1/p2 blend at 696, then blended from white at 256. After the change, getColoursAt with that instant gives the identical value. getBaseColoursAt gives the blend at 696 with no white mixed in, opaque in the top byte. With reversed on at 10:40:12.500, the fraction is 512. Since that is at least FULL / 2, fade blends from white at 512, which is a half-white mix as before.

For frames, take getFrames with the start at 10:40:12.000, a count of 4 and an interval of 250. This yields instants at 0, 250, 500 and 750 milliseconds into that second. The fade fractions are 0, 256, 512 and 768. All four frames share the same base colour, because the whole-second count does not change. With reversed off, the first frame is pure white and each later one moves further toward the blended colour.

A test should fix a fake clock and check that getColours equals getColoursAt for the clock's instant. It should check that getBaseColoursAt equals the faded result at an instant exactly on a second when reversed is on, since the magnitude there is 1024 and blend returns the colour unchanged. It should check that getFrames returns count frames with the expected instants, that a zero count gives an empty list, and that negative counts and non-positive intervals throw. It should also confirm that mutating one frame's list is refused and that frames do not alias one another.

@@ -8,6 +8,7 @@
 import com.belsavik.talrovo.sdk.model.Booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,9 @@
  * 
  * A ColourPatternFactory can create the ColourPattern
  * 
+ * Besides the colours for the current time, a pattern can give the colours for any instant, the blended colours without
+ * the fade from white, and an evenly spaced run of frames for animation.
+ * 
  */
 public class ColourPattern {
 
@@ -35,6 +39,16 @@
      */
     private static final int[] COLOURS = {0xff0000, 0xffaa00, 0xfffc00, 0xbdff00, 0x00ff03, 0xaa013f, 0x7f00c0, 0x6465f2,
         0x25008d, 0x0003ff, 0xff00fc, 0x008081, 0x7f7f7f, 0xc95f00, 0x00cccc};
+
+    /**
+     * Fixed point value of 1.0, the full value in each period and each fade.
+     */
+    private static final int FULL = 1 << 10;
+
+    /**
+     * The length of one fade from white, in milliseconds.
+     */
+    private static final int FADE_MILLIS = 1000;
 
     private final CalendarProvider clock;
     private final Channel cipher;
@@ -49,7 +63,8 @@
 
     /**
      * Slots 0 to PERIOD_COUNT-1 hold current-period values and the next PERIOD_COUNT slots hold
-     * next-period values, keyed by aligned time in milliseconds.
+     * next-period values, keyed by aligned time in milliseconds. A run of frames in time order
+     * therefore reuses each slot until its aligned time changes.
      */
     private long[] cachedTimes;
     private int[] cachedValues;
@@ -84,10 +99,83 @@
      * @return The calculated colours.
      */
     List<Integer> getColours() {
+        final Calendar now = clock.newCalendar();
+
+        return coloursFor(now, true);
+    }
+
+    /**
+     * Get a list of colours calculated for the given instant, read in the clock's time zone.
+     * 
+     * @param timeInMillis The instant, in milliseconds since the epoch.
+     * @return The calculated colours, including the fade from white.
+     */
+    List<Integer> getColoursAt(final long timeInMillis) {
+        return coloursFor(calendarAt(timeInMillis), true);
+    }
+
+    /**
+     * Get a list of the blended period colours for the given instant, without the fade from white.
+     * 
+     * @param timeInMillis The instant, in milliseconds since the epoch.
+     * @return The calculated colours, before any fade from white.
+     */
+    List<Integer> getBaseColoursAt(final long timeInMillis) {
+        return coloursFor(calendarAt(timeInMillis), false);
+    }
+
+    /**
+     * Get a run of frames, each holding the colours for one instant, spaced evenly from the start.
+     * 
+     * @param startMillis The instant of the first frame, in milliseconds since the epoch.
+     * @param count The number of frames to calculate; zero gives an empty list.
+     * @param intervalMillis The gap between frames in milliseconds; must be positive.
+     * @return The frames, in time order.
+     */
+    List<Frame> getFrames(final long startMillis, final int count, final int intervalMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        final List<Frame> frames = new ArrayList<Frame>(count);
+        // One calendar serves every frame; coloursFor reads it and keeps no reference to it.
+        final Calendar frameTime = clock.newCalendar();
+        for (int i = 0; i < count; i++) {
+            final long frameMillis = startMillis + ((long) i * intervalMillis);
+            frameTime.setTimeInMillis(frameMillis);
+            frames.add(new Frame(frameMillis, coloursFor(frameTime, true)));
+        }
+
+        return frames;
+    }
+
+    /**
+     * Get a new calendar from the clock set to the given instant, so that its fields are read the same
+     * way as the clock's own calendars.
+     * 
+     * @param timeInMillis The instant, in milliseconds since the epoch.
+     * @return The calendar.
+     */
+    private Calendar calendarAt(final long timeInMillis) {
+        final Calendar time = clock.newCalendar();
+        time.setTimeInMillis(timeInMillis);
+        return time;
+    }
+
+    /**
+     * Calculate the colours for the given time and return them as opaque ARGB values.
+     * 
+     * @param time The time for which to calculate colours.
+     * @param faded Whether to apply the fade from white.
+     * @return The calculated colours.
+     */
+    private List<Integer> coloursFor(final Calendar time, final boolean faded) {
         // Mutates the scratch calendar, cipher, cache and colours array, so calls on one instance
         // must not overlap.
-        final Calendar now = clock.newCalendar();
-
         if (cachedTimes == null) {
             cachedTimes = new long[PERIOD_COUNT * 2];
         }
@@ -96,7 +184,7 @@
             cachedValues = new int[PERIOD_COUNT * 2];
         }
 
-        updateColours(now);
+        updateColours(time, faded);
 
         final List<Integer> colours = new ArrayList<Integer>();
         for (int colour : this.colours) {
@@ -112,43 +200,73 @@
      * Populate the array of colours for the given time.
      * 
      * @param time The time for which to calculate colours.
-     */
-    private void updateColours(final Calendar time) {
-        final int FULL = 1 << 10; // Fixed point value of 1.0 == full value in each period
-
-        // Fixed point value which works it's way from 0.0 to 1.0 over the course of a second.
-        final int fraction = (int) ((time.getTimeInMillis() % 1000) << 10) / 1000;
-
-        // For each period, blend between the current and the next period's value, then fade from white.
+     * @param faded Whether to fade each colour from white.
+     */
+    private void updateColours(final Calendar time, final boolean faded) {
+        final int fraction = fadeFraction(time);
+
+        // For each period, blend between the current and the next period's value, then fade from white if asked.
         for (int p = 0; p < colours.length; p++) {
-            // Get the colours for this and the next periods.
-            final int p1 = periodValue(p, time, false);
-            // p2 is the value for the next aligned boundary, the same aligned time p1 uses once
-            // the period rolls over.
-            final int p2 = periodValue(p, time, true);
-
-            // Get how far we're through this period.
-            final int f = fractionOfPeriod(p, time);
-
-            // Blend between each period's value over the fixed point value in f.
-            colours[p] = blend(p1, p2, f);
-
-            // Fade from white over a second, its progress controlled by "fraction".
-            if (reversed) {
-                // With reversed, the colour is whitest at mid-second. At 0 ms the magnitude is
-                // 1024 and the colour is full; 500 ms gives fraction 512 and a half-white mix; 999
-                // ms gives magnitude 1022.
-                if (fraction >= 512) {
-                    colours[p] = blend(0xffffff, colours[p], fraction);
-                } else {
-                    colours[p] = blend(0xffffff, colours[p], 1024 - fraction);
-                }
-            } else {
-                // Without reversed the fade runs one way: white at 0 ms, reaching the full colour
-                // as the second ends.
-                colours[p] = blend(0xffffff, colours[p], fraction);
+            colours[p] = baseColour(p, time);
+
+            if (faded) {
+                colours[p] = fade(colours[p], fraction);
             }
         }
+    }
+
+    /**
+     * Get the fixed point value which works its way from 0.0 to 1.0 over the course of each fade.
+     * 
+     * @param time The time for which to get the value.
+     * @return The fixed point value between 0 (0.0) and just under FULL (1.0).
+     */
+    private int fadeFraction(final Calendar time) {
+        return (int) ((time.getTimeInMillis() % FADE_MILLIS) << 10) / FADE_MILLIS;
+    }
+
+    /**
+     * Get the colour for the given period at the given time, blended between the current and next period values.
+     * 
+     * @param p The index of the period, as an index in PERIODS.
+     * @param time The time for which to get the colour.
+     * @return The colour, as a 24 bit integer.
+     */
+    private int baseColour(final int p, final Calendar time) {
+        // Get the colours for this and the next periods.
+        final int p1 = periodValue(p, time, false);
+        // p2 is the value for the next aligned boundary, the same aligned time p1 uses once
+        // the period rolls over.
+        final int p2 = periodValue(p, time, true);
+
+        // Get how far we're through this period.
+        final int f = fractionOfPeriod(p, time);
+
+        // Blend between each period's value over the fixed point value in f.
+        return blend(p1, p2, f);
+    }
+
+    /**
+     * Fade the given colour from white, its progress controlled by "fraction".
+     * 
+     * @param colour The colour to fade.
+     * @param fraction The fixed point progress through the fade.
+     * @return The faded colour, as a 24 bit integer.
+     */
+    private int fade(final int colour, final int fraction) {
+        if (reversed) {
+            // With reversed, the colour is whitest at mid-fade. At 0 ms the magnitude is FULL
+            // and the colour is full; 500 ms gives fraction 512 and a half-white mix; 999
+            // ms gives magnitude 1022.
+            if (fraction >= FULL / 2) {
+                return blend(0xffffff, colour, fraction);
+            }
+            return blend(0xffffff, colour, FULL - fraction);
+        }
+
+        // Without reversed the fade runs one way: white at 0 ms, reaching the full colour
+        // as the fade ends.
+        return blend(0xffffff, colour, fraction);
     }
 
     /**
@@ -281,7 +399,8 @@
     private int fractionOfPeriod(final int p, final Calendar c) {
         // At 10:30:00 in the hourly period, seconds is 37800; 37800 % 3600 is 1800, and (1800 <<
         // 10) / 3600 gives 512. The daily maximum, 86399 << 10, is about 88 million and fits an
-        // int. Only whole seconds count, so the value steps once per second.
+        // int. Only whole seconds count, so the value steps once per second, and frames less than
+        // a second apart within one second share a base colour.
         final int seconds = (c.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (c.get(Calendar.MINUTE) * 60) + c.get(Calendar.SECOND);
         return ((seconds % PERIODS[p]) << 10) / PERIODS[p];
     }
@@ -456,6 +575,34 @@
     }
 
     /**
+     * The colours calculated for one instant, as produced by getFrames.
+     */
+    static final class Frame {
+
+        private final long timeInMillis;
+        private final List<Integer> colours;
+
+        Frame(final long timeInMillis, final List<Integer> colours) {
+            this.timeInMillis = timeInMillis;
+            this.colours = Collections.unmodifiableList(colours);
+        }
+
+        /**
+         * @return The instant of this frame, in milliseconds since the epoch.
+         */
+        long getTimeInMillis() {
+            return timeInMillis;
+        }
+
+        /**
+         * @return The opaque ARGB colours for this frame, one per period.
+         */
+        List<Integer> getColours() {
+            return colours;
+        }
+    }
+
+    /**
      * Each create call builds a new cipher and fetches the ticket's key entries, so patterns never
      * share cipher state.
      */
